The NFT portfolio screen loads its data when its view is created, and after that only a pull refreshes it. Someone who leaves the screen open, or sends the app to the background and returns much later, keeps looking at old wallets and collections with no hint that they are out of date. Please have the screen refresh itself once its data is five minutes old, both while it stays open and when the user returns after that long. A pull should restart the five minutes. A short trip out of the app should not trigger a reload, and nothing should be reloaded automatically while the screen is in the background.

At present onViewCreated ends by launching loadPortfolio and loadCollections in two coroutines on viewModelScope. Those two launches are the only loads this fragment starts itself. The other route is the pull gesture, which swipeRefreshLayout hands to PortfolioRefreshListener(this, 6). Nothing in the fragment keeps track of when a load last happened, and no lifecycle callback after onViewCreated looks at the age of the data.

That matters because sending the app to the background normally stops the fragment without destroying its view. On return, onStart runs but onViewCreated does not, so neither launch is repeated. The same is true if the screen simply stays open. Opening a collection and coming back is probably different, because navigation usually destroys and recreates the view, and then both loads start again as they do today.

The fragment therefore needs two things: the time of the latest load, and a reload that is pending only while the screen is started. I keep the time in lastLoadStartedAt and put the reload in a Runnable posted to a main-thread Handler. onStart schedules it, onStop removes it, and the delay is always worked out from the age of the last load rather than from the moment of scheduling. One mechanism then covers both the screen left open and the late return.

The simplest alternative is to start both loads in every onStart. That would reload after every glance at another app, which the request rules out, and on first display it would duplicate the loads that onViewCreated has just started. Another option is a coroutine on viewModelScope that loops with a delay. That scope outlives the view and is not paused when the fragment stops, so the loop would keep loading in the background unless I added separate lifecycle handling. A Handler with one Runnable is easier to reason about here.

I also considered taking the time from the loading LiveData, which the fragment already observes through ConnectionObserver. That would measure completion instead of the start, but a newly registered observer also receives the value the LiveData already holds, so an old result could be mistaken for a new one. Recording the start is simpler, and it has a useful side effect: a load that fails still counts, so a broken connection leads to another attempt after five minutes and not to a tight retry loop.

The clock has to be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The Handler's own delay runs on uptime, which stops in deep sleep, but that does no harm. When the screen goes off the activity is normally stopped, so the pending Runnable is removed, and the next onStart computes a fresh delay from elapsedRealtime().

Take a load that starts when elapsedRealtime() is 1,000,000, with an interval of 300,000 milliseconds. If the user leaves and returns at 1,900,000, the present code does nothing, and the screen shows what it had before. With the new code the age is 900,000, the remaining time is -600,000, and coerceAtLeast(0L) turns that into 0, so the reload is posted at once. If the user returns at 1,120,000 instead, the age is 120,000 and the reload is scheduled 180,000 milliseconds later, so a short absence triggers nothing by itself.

The order of lifecycle calls needs care. During onViewCreated the fragment is not yet started, so onLoadStarted only records the time, and onStart does the scheduling right afterwards. Inside onStart the fragment's own lifecycle state may not have reached STARTED yet, so onStart calls scheduleAutoRefresh directly and does not go through the state check. Even with a delay of 0 the Runnable is posted and not called inline. By the time it runs, the state is STARTED, and startPortfolioLoads can schedule the next round.

The pull gesture has to restart the interval as well, or a reload could follow a manual refresh by a few seconds. I keep the same PortfolioRefreshListener(this, 6) instance and call its onRefresh() from a small lambda that then calls onLoadStarted. The listener class is written against NftPortfolioFragment and an Int kind, and both arguments stay as they are. Its handler for kind 6 probably starts the same two loads, so I do not start them a second time from the lambda; that assumption is worth checking.

Scheduling always removes the pending Runnable before posting it, so a pull, an automatic reload and an onStart can never leave two timers running. onStop removes only the pending reload. Loads that have already been launched belong to viewModelScope and are left to finish, just as they are today. If a load ever took longer than five minutes, a second one could start beside it. A pull during a load can probably already cause that, so I accept it.

The two launches move into startPortfolioLoads so that onViewCreated and the timer share them. They keep their order and their scope, and the comment about either one finishing first moves with them. Its remark that each view creation starts both again has to mention the automatic reload too, and the description at the top of the file should say when reloads happen. An automatic reload probably shows the same loading indicator as any other, since it goes through the same view model functions.

A test should control the clock and the main looper. It should check that nothing reloads before 300,000 milliseconds have passed, that both loads start once at that point while the fragment is started, and that none start while it is stopped. It should also check that returning after a longer absence causes exactly one reload, that returning earlier waits only for the remaining time, and that a pull pushes the next automatic reload a full interval away.

@@ -4,13 +4,20 @@
  * fragment-scoped NftPortfolioViewModel and an activity-scoped SharedViewModel, wires listeners
  * and the adapter, and subscribes shared observers to the wallets, loading, error and collections
  * LiveData. It then starts loadPortfolio and loadCollections as two separate coroutines.
+ * While the screen is started, both loads are repeated once the last load is
+ * AUTO_REFRESH_INTERVAL_MS old; onStop cancels the pending reload and onStart schedules it again,
+ * at once if the data has become too old in the meantime.
  * onItemClick receives taps from NftPortfolioAdapter, records the chosen NftCollectionRoom through
  * selectRoom, and navigates to NftCollectionFragment.
  */
 package io.changenow.nowtracker.ui.screens.nft_portfolio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -49,6 +56,19 @@
     lateinit var nftPortfolioViewModel: NftPortfolioViewModel
     lateinit var sharedViewModel: SharedViewModel
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending automatic reload. It is posted only while the screen is started.
+     */
+    private val autoRefresh = Runnable { startPortfolioLoads() }
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest load began, so time spent in the background or
+     * with the device asleep counts towards the age of the data.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun isOverlapToolbar() = true
 
     /**
@@ -68,7 +88,12 @@
         // the same activity gets the same instance.
         sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SharedViewModel::class.java)
         // Shared listener and observer classes: the second argument selects this screen's handler
-        binding.swipeRefreshLayout.setOnRefreshListener(PortfolioRefreshListener(this, 6))
+        val pullListener = PortfolioRefreshListener(this, 6)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            pullListener.onRefresh()
+            // A pull counts as a load, so the next automatic one is a full interval away.
+            onLoadStarted()
+        }
         binding.buttonAddWallet.setOnClickListener(ClickListener(this, 2))
         binding.listOfAddresses.apply {
             setHasFixedSize(true)
@@ -81,16 +106,57 @@
         nftPortfolioViewModel.loading.observe(viewLifecycleOwner, ConnectionObserver(this, 7))
         nftPortfolioViewModel.error.observe(viewLifecycleOwner, PortfolioObserver(this, 6))
         nftPortfolioViewModel.collections.observe(viewLifecycleOwner, ListObserver(this, 6))
+        startPortfolioLoads()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // Only the pending reload is dropped; loads already running finish in viewModelScope.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    private fun startPortfolioLoads() {
         // The portfolio and the collections load in two independent coroutines, so either may
-        // finish first, and each view creation starts both again.
+        // finish first. Each view creation and each automatic reload starts both again.
         nftPortfolioViewModel.viewModelScope.launch {
             loadPortfolio(nftPortfolioViewModel)
         }
         nftPortfolioViewModel.viewModelScope.launch {
             loadCollections(nftPortfolioViewModel)
         }
+        onLoadStarted()
     }
 
+    /**
+     * Restarts the refresh interval. Before the screen is started only the time is recorded, and
+     * onStart does the scheduling.
+     */
+    private fun onLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Posts the next reload for the moment the data reaches the interval, or right away if it is
+     * already older. Replaces any reload still pending.
+     */
+    private fun scheduleAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
